The file car test can fail or mislead for reasons that have nothing to do with the file car. It reads the copied download link, and checks the tip dialog, as soon as the car's list is empty, although nothing says both are ready by then. A clip without text is read back as the word "null", a wrong link copied from the history only ends in a wait that never succeeds, and an error answer to the download looks like an empty package. Each check should wait for its own result, accept only what that step produced, and say plainly what went wrong.

The packaging step taps the pack button, waits for `folders` to report zero items and then reads the clipboard once into `link`. The comment above the tap names three effects: the car is emptied, the link is copied and a tip dialog appears. Only the first is waited for. The other two are read on the assumption that they are already there when the list is empty, and nothing in the test secures that order.

If the link arrives after the list has been emptied, `hasPrimaryClip()` is false at the moment of reading and `clipboard()` returns null. `link` then stays null for good, because it is read once and never again. The zip check that the comment mentions would probably break on a null url, which says nothing about a link that came a moment late. The dialog has the same weakness: `getLatestDialog()` may give null, so `tip.isShowing()` throws, or it may give some dialog from before the tap.

The clipboard helpers add a confusion of their own. `clipboard()` passes the item's text through `String.valueOf`, so a clip whose first item has no text comes back as the four letters "null", which looks like a value. `clip(null)` relies on the same quirk to write "null" as a filler before the history copy. A missing text and a deliberate filler should not read alike, least of all in a test that must decide whether a link is present.

I want one rule for both copies: put a known text that is no link on the clipboard, tap, then wait until something else is there. `NO_LINK` is that text, and `copiedLink()` does the waiting and returns what it finds. Before packaging this also means that a text left from earlier cannot be taken for the link. With a late copy, the present lines give null for `link`; under the new ones the first look finds "no link copied yet", the wait goes on, and `link` becomes the text that packaging writes.

I could simply move the `clipboard()` call into a wait for a non-null value. That handles the late first copy, but not the history copy, where the clipboard already holds the very link being looked for. The filler is needed there anyway, and the test already overwrites the clipboard at that point, so using the same filler in both places is the smaller idea. It also lets `clip` write exactly what it is given, since nobody passes null any more.

For the history copy, the present wait is `link.equals(clipboard())`. If the button copied a different link, that condition would stay false until `waitFor` gives up, and the failure would not say what was copied. Comparing `link` with `copiedLink()` through `assertEquals` is at least as strict: the first text that is not the filler has to be the same link. A wrong one now fails at once with both values in the message, while a button that copies nothing still ends in the wait.

`clipboard()` itself should tell the two empty cases truthfully. It returns null when there is no primary clip, as today, and now also when the first item has no text. For a clip with ordinary text the result is the same string as before. For an item without text, the present line gives "null" and the new one gives null, which `copiedLink()` treats as not there yet. Without that change the wait would accept the word "null" as a link, so the two belong together.

For the dialog I remember the latest one before the tap and wait until a different one is latest and showing. The existing lines that fetch `tip` and assert on it stay as they are. I compare against the earlier dialog because an old one that is still open would otherwise satisfy the check. A progress dialog opened by packaging could still pass, as it can today; telling that apart would need knowledge of the tip's content, which I would have to check first, so I leave it.

The link is only proved by what it delivers, and there `zipEntries` hides one failure. It never looks at the status, and `ZipInputStream` returns null from `getNextEntry()` for bytes that do not begin with a zip entry. A 404 with a short text body therefore yields an empty list today, which reads as a package without files. With the status asserted before the loop, the same answer fails with "package download answered 404". A successful answer passes the assertion and is listed by the same loop in the same order.

This is test code, so the test itself pins the behaviour: the link must come from the packaging tap, the tip must come up after it, and the history must give back the same link. No check is loosened. The cost is that a copy that never happens now fails only once the wait runs out, which seems right for work that probably depends on a server answer. The opening comment should mention the filler too, since it is what makes both clipboard checks trustworthy.

@@ -3,8 +3,9 @@
  * two photos through FileLibraryTest. The test adds both photos to the car from the file library
  * and takes one out inside its folder. It then packages the car, reads the zip link from the
  * clipboard and downloads the zip to list its entries. Finally, the package history copies the
- * same link again. The clipboard helpers read and write the system ClipboardManager, and
- * zipEntries fetches the package over HTTP.
+ * same link again. Before each copy the clipboard is set to a text that is no link, so a link found
+ * there afterwards comes from that copy. The clipboard helpers read and write the system
+ * ClipboardManager, and zipEntries fetches the package over HTTP.
  */
 package com.nordatec.shoot;
 
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileCarTest {
+    /** What the clipboard holds before a copy is expected; no download link reads like this. */
+    private static final String NO_LINK = "no link copied yet";
+
     @Before
     public void setUp() throws Exception {
         TestApp.server();
@@ -84,11 +88,17 @@
 
         // Packaging empties the car, copies the download link to the clipboard and shows a tip
         // dialog.
+        // Neither a text nor a dialog left over from before the tap may count as its result.
+        clip(NO_LINK);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         car.findViewById(R.id.tv_btn_file_car_pack_download).performClick();
         TestApp.waitFor(() -> folders.getAdapter().getItemCount() == 0);   // the car is emptied
         // The link is kept for the zip check and for comparing with the copy made later from the
         // history.
-        String link = clipboard();
+        String link = copiedLink();
+        // The emptied list does not tell whether the tip is up already, so it gets its own wait.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // Only the remaining photo is packed, named with a 001_ prefix and its original file name.
@@ -105,11 +115,11 @@
         FileRecordActivity record = Forms.open(history, FileRecordActivity.class);
         RecyclerView packed = record.findViewById(R.id.rv_content);
         TestApp.waitFor(() -> packed.getAdapter().getItemCount() == 1);
-        // Overwrites the clipboard with the text "null" (String.valueOf of a null String), so the
-        // wait below can succeed only if the copy button puts the link back.
-        clip(null);
+        // Overwrites the link from the packaging, so the one read below can only come from the
+        // copy button.
+        clip(NO_LINK);
         record.findViewById(R.id.tv_btn_file_record_copy_download_link).performClick();
-        TestApp.waitFor(() -> link.equals(clipboard()));
+        assertEquals(link, copiedLink());
     }
 
     private static ClipboardManager clipboardManager() {
@@ -117,27 +127,39 @@
     }
 
     /**
-     * Returns null when there is no primary clip, otherwise the first item's text through
-     * String.valueOf.
+     * Waits until the clipboard holds a text other than NO_LINK and returns that text. The caller
+     * puts NO_LINK there before the tap that is expected to copy.
+     */
+    private static String copiedLink() throws Exception {
+        TestApp.waitFor(() -> clipboard() != null && !NO_LINK.equals(clipboard()));
+        return clipboard();
+    }
+
+    /**
+     * Returns the first item's text, or null when there is no primary clip or its first item has
+     * no text.
      */
     private static String clipboard() {
-        return clipboardManager().hasPrimaryClip()
-                ? String.valueOf(clipboardManager().getPrimaryClip().getItemAt(0).getText()) : null;
+        if (!clipboardManager().hasPrimaryClip()) return null;
+        CharSequence text = clipboardManager().getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     private static void clip(String text) {
-        clipboardManager().setPrimaryClip(android.content.ClipData.newPlainText("", String.valueOf(text)));
+        clipboardManager().setPrimaryClip(android.content.ClipData.newPlainText("", text));
     }
 
     /**
      * Downloads the url with a plain OkHttp call and lists the entry names in zip order. The whole
      * body is read into memory first, and both the response and the stream are closed by
-     * try-with-resources.
+     * try-with-resources. An answer without a success status fails the test with its code.
      */
     private static List<String> zipEntries(String url) throws Exception {
         List<String> names = new ArrayList<>();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
              ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.body().bytes()))) {
+            // The body of an error answer would otherwise read as a zip without entries.
+            assertTrue("package download answered " + r.code(), r.isSuccessful());
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) names.add(e.getName());
         }
         return names;
